Footstep surface cues currently go silent whenever the exact cue is not registered. Stepping through water with no water cue registered produces no surface sound at all, even though the ground underneath has one. The surface buckets are also coarse. Glass and metal blocks such as anvils, chains and copper are all heard as stone, and cherry leaves are heard as wood.

I want finer surfaces for leaves, glass and metal floors. Each should fall back to the nearest coarser surface that has a cue, so adding a bucket never makes a footstep quieter than it is today.

Today `onStep` picks exactly one surface string and builds one cue id from it, `"ds.step." + surface + "." + gait`. It then hands that id to `play`, which looks it up through `VelviZoSounds.movement` and returns early when the lookup gives null. The comment in `play` says this outright: water or metal layers without a registered cue are silent. For the metal and armour layers that is fine, because they are additions on top of the base step. For the surface layer it means the whole step vanishes. A player wading through a shallow stream over grass hears nothing from the ground unless `ds.step.water.walk` or `ds.step.water.run` exists.

The bucket list in `surfaceOf` has gaps too. The sound-type path is matched by substring, and the first match wins. "block.metal.step", "block.chain.step", "block.anvil.step" and "block.glass.step" match none of the keys, so they fall through to "stone". "block.cherry_leaves.step" contains "cherry", which sits in the wood check, so leaves end up clattering like planks. "block.azalea_leaves.step" reaches grass only because "azalea" is in the grass list.

These two problems are linked. I cannot simply add new buckets, because a new bucket with no registered cue would turn a stone footstep into silence. So the feature has two halves: finer buckets, and a fallback chain that makes each finer bucket degrade to its coarser parent. I want a small `parentOf` that maps leaves to grass, and glass and the metal floor bucket to stone. The existing coarse buckets map to null, meaning nothing further to try. Water is not part of that table. Its natural fallback is whatever the block underneath resolves to, so it is handled as a first attempt before the ground chain.

To know whether an attempt succeeded, `play` has to report it, so it changes from void to boolean. It returns false at the existing `e == null` exit and true after the sound is queued. The metal boots and armour rustle call sites keep calling it as a statement and ignore the result. Their behaviour is identical, still silent when unregistered, and I rewrite the comment in `play` to say exactly that. A new `playSurface` takes the in-water flag, the resolved ground surface, gait, volume and rng. It tries the water cue if in water, then walks `s = parentOf(s)` until a cue plays or the chain ends. At most one surface cue plays per step, so layering stays as it is.

I also considered resolving the fallback inside `surfaceOf` by asking the sound registry which buckets exist. That would mix classification with lookup and make `surfaceOf` depend on registration state. Keeping `surfaceOf` a pure mapping from sound-type id to bucket, and putting the registry probing in one place, is cleaner and easier to test. Another option was to keep `surface` as a single string with water overriding it, as now. But then the water branch has nothing to fall back to, so `onStep` has to keep the ground surface and the in-water flag separately. The old comment about water overriding the surface "for the surface cue only" becomes a comment that water is tried first and then the block surface. The metal and armour layers are unaffected.

There is one trap in the naming. The boots layer already uses `ds.step.metal.<gait>`. If the new surface bucket were called "metal", its cue id would be the very same id. Walking on an iron block in iron boots would then fire the metal cue twice, and on a metal floor without metal boots the boots cue would be borrowed as a floor cue. So the bucket is named metal_floor, which gives ids like `ds.step.metal_floor.run`. The keys for it are "metal", "chain", "anvil", "copper", "lantern" and "netherite". "netherite" does not collide with the earlier "nether_wood" or "nether_sprouts" keys, and "glass" is not a substring of "grass".

Ordering inside `surfaceOf` decides what changes for existing blocks. Glass and metal_floor go after the carpet check, right before the stone default. That way they can only claim ids that would otherwise have been stone, and since both fall back to stone, nothing changes audibly until someone registers their cues. Leaves are the exception and must go first. "cherry_leaves" would otherwise be captured by "cherry" in the wood list. I put the leaves check right after `s` is computed. The existing comment about "moss_carpet" hitting "moss" before "carpet" stays true because the grass and carpet order is untouched.

That leaves check does change two mappings. "block.azalea_leaves.step" moves from grass to leaves, but leaves falls back to grass, so with no leaves cue it sounds exactly as before. "block.cherry_leaves.step" moves from wood to leaves. With no leaves cue it now plays the grass cue instead of the wood cue. That is an audible difference, and it is the one I intend, since wood on leaves is the mistake.

Take a sprinting, non-sneaking player in dry conditions on a block whose step sound is "block.metal.step". Today that resolves to stone and plays `ds.step.stone.run` at 0.22 times `MsAudio.volume()`. After the change it resolves to metal_floor and first tries `ds.step.metal_floor.run`. If that is not registered, it plays `ds.step.stone.run` at the same 0.22, so the result is identical until the new cue exists. Now take a sneaking walk in water over a grass block. Today the surface is "water", the volume is 0.15 × 0.5 = 0.075, and if `ds.step.water.walk` is unregistered nothing plays for the surface. Afterwards the water cue is tried at 0.075, and when it misses, `ds.step.grass.walk` plays at 0.075. The metal and armour layers in both examples behave as before, at `base * METAL_MIX` and `base * ARMOR_MIX`.

The rng is worth a check. `play` draws the pitch jitter from `rng.m_188501_()` only after the null check. A fallback attempt that misses therefore consumes nothing from the player's random source, and the number of draws per step stays at one per sound actually played, as today. The fallback loop always terminates: the `parentOf` table only maps leaves to grass and glass and metal_floor to stone. Both grass and stone map to null, so the longest chain is two steps, and there is no cycle. If even stone is unregistered the surface layer is silent, which matches today's behaviour for a missing stone cue.

`parentOf` uses an arrow switch with a combined case label, matching the style of `rank`. Its argument is never null, because the loop only calls it with a non-null `s`, and `surfaceOf` always returns one of the fixed strings. So the null-to-empty guard that `rank` needs is unnecessary here. The class Javadoc's bucket map also has to change: it should list leaves, glass and metal_floor and spell out the fallback order. It should also say that the surface cue falls back rather than being skipped.

For tests, the mapping functions are pure and are what I want pinned down. "block.cherry_leaves.step" and "block.azalea_leaves.step" should give leaves. "block.glass.step" should give glass. "block.metal.step", "block.chain.step" and "block.anvil.step" should give metal_floor. "block.moss_carpet.step" should still give grass, and "block.stone.step" should still give stone. `parentOf` should map leaves to grass, glass and metal_floor to stone, and the coarse buckets to null. For `playSurface`, with a stubbed registry, I want to confirm three things: in water with no water cue, the ground cue plays; with every candidate missing, nothing plays; and exactly one surface sound is emitted when several candidates exist.

@@ -14,13 +14,17 @@
  * through {@link VelviZoSounds#movement}; a cue that isn't registered is skipped.
  *
  * <ul>
- *   <li>a surface cue {@code ds.step.<surface>.<gait>} (walk/run);</li>
+ *   <li>a surface cue {@code ds.step.<surface>.<gait>} (walk/run), falling back through coarser
+ *       surfaces when the finer one has no registered cue;</li>
  *   <li>a metal cue {@code ds.step.metal.<gait>} when wearing metal boots; and</li>
  *   <li>an armour rustle {@code ds.armor.<weight>} for the heavier of chest and legs.</li>
  * </ul>
  *
  * <p>Bucket map:
- * surfaces &rarr; grass / soil / wood / carpet / stone(default), water when in water;
+ * surfaces &rarr; leaves / grass / soil / wood / carpet / glass / metal_floor / stone(default),
+ * water when in water;
+ * surface fallback &rarr; water &rarr; ground surface; leaves &rarr; grass; glass and
+ * metal_floor &rarr; stone; stone has no fallback.
  * armor weight &rarr; plate (iron/diamond/netherite/turtle) / chain (+gold, +unknown) / leather.
  */
 public final class FootstepSounds {
@@ -43,14 +47,15 @@
     public static void onStep(AbstractClientPlayer p, BlockState ground) {
         boolean run = p.m_20142_();
         String gait = run ? "run" : "walk";
-        // Being in water overrides the block surface for the surface cue only. The metal and
-        // armour layers still play.
-        String surface = p.m_20069_() ? "water" : surfaceOf(ground);
+        // Being in water tries the water cue first for the surface layer only, then falls back to
+        // the block surface. The metal and armour layers still play.
+        boolean inWater = p.m_20069_();
+        String surface = surfaceOf(ground);
         RandomSource rng = p.m_217043_();
         // A sneaking walk gives 0.15 × 0.5 = 0.075.
         float base = (run ? RUN_VOL : WALK_VOL) * (p.m_6047_() ? 0.5F : 1.0F);
 
-        play(p, "ds.step." + surface + "." + gait, base, rng);
+        playSurface(p, inWater, surface, gait, base, rng);
         // Metal boots add a metal layer over the surface cue.
         if (isMetal(p.m_6844_(EquipmentSlot.FEET))) {
             play(p, "ds.step.metal." + gait, base * METAL_MIX, rng);
@@ -62,14 +67,30 @@
         }
     }
 
-    /** Movement cue at the player, volume scaled by {@link MsAudio#volume()}, ±5% pitch jitter. */
-    private static void play(AbstractClientPlayer p, String id, float volume, RandomSource rng) {
-        // A missing id plays nothing, so water or metal layers without a registered cue are
-        // silent.
+    /**
+     * Movement cue at the player, volume scaled by {@link MsAudio#volume()}, ±5% pitch jitter.
+     * Returns whether a cue was registered and played.
+     */
+    private static boolean play(AbstractClientPlayer p, String id, float volume, RandomSource rng) {
+        // A missing id plays nothing and returns false. The metal and armour layers stay silent
+        // then; the surface layer tries its fallbacks in playSurface.
         SoundEvent e = VelviZoSounds.movement(id);
-        if (e == null) return;
+        if (e == null) return false;
         p.m_9236_().m_7785_(p.m_20185_(), p.m_20186_(), p.m_20189_(), e,
                 SoundSource.PLAYERS, volume * MsAudio.volume(), 0.95F + rng.m_188501_() * 0.1F, false);
+        return true;
+    }
+
+    /**
+     * Surface layer: the water cue when in water, then the ground surface and its coarser
+     * fallbacks, playing the first cue that is registered. At most one surface cue plays.
+     */
+    private static void playSurface(AbstractClientPlayer p, boolean inWater, String surface,
+            String gait, float volume, RandomSource rng) {
+        if (inWater && play(p, "ds.step.water." + gait, volume, rng)) return;
+        for (String s = surface; s != null; s = parentOf(s)) {
+            if (play(p, "ds.step." + s + "." + gait, volume, rng)) return;
+        }
     }
 
     // ── Resolution (ordered, first match wins) ──────────────────────────────
@@ -79,6 +100,9 @@
         // The checks run in order and the first match wins. "moss_carpet" hits "moss" before
         // "carpet", so it counts as grass.
         String s = state.m_60827_().m_56776_().m_11660_().m_135815_();
+        // "leaves" is checked ahead of everything so "azalea_leaves" and "cherry_leaves" land on
+        // leaves instead of grass and wood.
+        if (has(s, "leaves")) return "leaves";
         if (has(s, "grass", "moss", "roots", "nether_sprouts", "crop", "vine", "azalea",
                 "flowering", "hanging_sign", "lily")) return "grass";
         if (has(s, "sand", "gravel", "dirt", "farmland", "soul", "snow", "powder", "mud", "slime"))
@@ -86,8 +110,22 @@
         if (has(s, "wood", "bamboo", "ladder", "scaffold", "cherry", "nether_wood", "stem"))
             return "wood";
         if (has(s, "wool", "carpet")) return "carpet";
+        // Glass and metal come last, so they only claim ids that would otherwise be stone; both
+        // fall back to the stone cue until their own cues are registered. The metal bucket is
+        // named metal_floor so its cue id stays apart from the ds.step.metal boots layer.
+        if (has(s, "glass")) return "glass";
+        if (has(s, "metal", "chain", "anvil", "copper", "lantern", "netherite")) return "metal_floor";
         // Any sound type matching none of the keys falls back to stone.
         return "stone";
+    }
+
+    /** Next coarser surface to try when a surface has no registered cue, or null for none. */
+    private static String parentOf(String surface) {
+        return switch (surface) {
+            case "leaves" -> "grass";
+            case "glass", "metal_floor" -> "stone";
+            default -> null; // grass, soil, wood, carpet and stone are already the coarsest
+        };
     }
 
     private static boolean isMetal(ItemStack boots) {
